What the program knows about each growing technique is spread across GrowingTechniques: the strategy sits in the table, while the editor's rank cap, the way the editor sets a rank, and the honghuang check for NPCs are each decided by separate comparisons against technique names. A technique added to the table but forgotten elsewhere compiles, silently gets the default cap and fixed grade, and throws only when someone edits its rank.

Keep each technique's facts together, so that one cannot be registered with any of them missing. Results for existing techniques and all public signatures must stay as they are.

The table today maps a Technique to a GrowingTechnique and nothing more. Three other facts about the same techniques live in the methods further down. maxEditableRank compares against NATAL_SWORD_ART and returns 4 or 6, setLearnedRank switches over the four growing techniques to find the right setRankForEditor, and npcHonghuang chains two comparisons before falling back to the fixed grade. Each place repeats part of the table's membership in its own form.

The cost shows when a fifth growing technique arrives. Putting it in the table makes isGrowing true, so setLearnedRank lets it past its guard, and the switch then reaches default and throws IllegalStateException with the technique's id. The comment above that default admits as much. The other two omissions are quieter: the cap becomes 6 whether or not that suits the technique, and the NPC check uses the fixed grade even if the technique should grow with realm or layer. The compiler objects to none of this.

I want the table row to be the only place where a growing technique is described. A small private record holds the strategy, the inclusive rank cap, the editor's setter and the rule for the honghuang check. Since a record's constructor demands every component, leaving one out becomes a compile error. Someone could still pass null on purpose, but forgetting is no longer possible, and forgetting is the realistic mistake.

The obvious alternative is to push these facts into the GrowingTechnique interface as extra methods. That would probably mean changing the three classes that supply their own GROWING constant, and it would mix editor concerns into a type that now answers tier and bonus queries. Another option is to keep the switch and make it an exhaustive expression, but Technique also has members that do not grow, so a default would remain and the compiler check would be lost again. A private record keeps the whole matter inside this class.

For the setter I use ObjIntConsumer of CultivationData from the standard library, because its shape is exactly what the switch calls: a data object and an int. Method references to the four setRankForEditor methods fit it directly. The honghuang rule needs a technique, a Realm and a primitive long, which no standard functional interface offers without boxing, so a tiny private interface is clearer. It returns a boolean, matching what npcHonghuang returns.

Natal Sword Art and Hantian both take their honghuang answer from technique.grade() today, as does every technique outside the table. I give that rule one private method and refer to it from both rows and from the fallback. Their rows then say openly that the fixed grade is intended, where at present it is only what is left after two comparisons fail. The limit of 4 now appears three times in one expression; with the rules moving into separate rows I name it once as a constant, and the comparison stays strictly greater than.

Take an edit that sets Natal Sword Art to rank 5. Under the present lines maxEditableRank gives 4, 5 is greater than 4, and the method returns before touching the data. Under the new lines the row's cap is 4 and the same comparison returns at the same point. Rank 4 passes in both cases, reaches NatalSwordTechnique.setRankForEditor, and is followed by the bonus cache invalidation.

Now take Hantian at rank 6, already learned. At present the cap is 6, so the guard lets it through, the switch picks HantianTechnique.setRankForEditor(data, 6), and the cache is invalidated. With the row in place the cap is again 6 and the stored setter receives the same data and the same 6. For the NPC check, a layer for which EternalQiTechnique.rank gives 5 yields true before and after, and one that gives 4 yields false, whatever the realm is.

Null and unregistered techniques need care. maxEditableRank answers 6 for both today, since neither equals NATAL_SWORD_ART, so the lookup has to tolerate null and the missing-row branch has to return 6. The setter ignores both, because isGrowing is false for them; testing the row for null before reading technique.id() keeps that order. npcHonghuang with a null technique dereferences it and fails, and the fallback still does so; I see no reason to alter that here.

The public lookup must keep returning a GrowingTechnique, because Technique calls bonus(data) on its result and other code asks isGrowing. So of unwraps the strategy from the row and still yields null where there is none, and isGrowing needs no change. The player stats packet passes a technique and a rank to setLearnedRank, and that signature stays put too.

The IllegalStateException disappears along with the switch. The four techniques in the table all have a case, so no caller can trigger it today, and with the setter in the row there is no state left for it to report. The comment about keeping the rank a valid index remains true, because the range check still runs before the setter. The header comment does need rewording, since the table no longer holds only strategies, and the statement that absent techniques fall back to their fixed tier and bonus still stands.

A test should pin the behaviour that must not move: caps of 4 for Natal Sword Art and 6 for the other three and for a non-growing technique; ranks of -1 and one above the cap leaving data untouched; and a learned technique accepting its highest rank. For the NPC side I would check Eternal Qi on both sides of rank 4, Taixuan across realms, and Natal Sword Art and Hantian agreeing with their fixed grade. Looping over every growing technique and setting each permitted rank would also exercise each row's setter.

@@ -1,7 +1,8 @@
 /*
- * Maps each growable technique to a GrowingTechnique strategy and routes tier, bonus, NPC and
- * editor queries through it. Eternal Qi Refining's strategy is assembled here from
- * EternalQiTechnique's static methods; the other three entries come from their own classes.
+ * Maps each growable technique to one Entry: its GrowingTechnique strategy, its editor rank cap,
+ * its editor rank setter and its NPC honghuang rule. Tier, bonus, NPC and editor queries are
+ * routed through that entry. Eternal Qi Refining's strategy is assembled here from
+ * EternalQiTechnique's static methods; the other three strategies come from their own classes.
  * Techniques absent from the table fall back to their fixed tier and bonus. The EnumMap is filled
  * once in the static initializer and only read afterwards.
  */
@@ -13,14 +14,17 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import org.jetbrains.annotations.Nullable;
 
 public final class GrowingTechniques {
-    private static final Map<Technique, GrowingTechnique> TABLE = new EnumMap<>(Technique.class);
+    // An NPC technique counts as honghuang when its rank is strictly above this.
+    private static final int HONGHUANG_ABOVE_RANK = 4;
+    private static final Map<Technique, Entry> TABLE = new EnumMap<>(Technique.class);
 
     static {
-        TABLE.put(Technique.ETERNAL_QI_REFINING, new GrowingTechnique() {
+        TABLE.put(Technique.ETERNAL_QI_REFINING, new Entry(new GrowingTechnique() {
             @Override public ItemTier tier(CultivationData data) { return EternalQiTechnique.tier(data); }
             // The NPC tier ignores realm and tribulations and treats the layer as the highest
             // layer, capped at index 4 like the player tier.
@@ -34,19 +38,41 @@
             @Override public Technique.Bonus npcBonus(Realm realm, long layer, int tribulations) {
                 return EternalQiTechnique.effectiveBonus(layer, realm == Realm.QI_REFINING ? layer : 0L);
             }
-        });
-        TABLE.put(Technique.NATAL_SWORD_ART, NatalSwordTechnique.GROWING);
-        TABLE.put(Technique.HANTIAN_MARTIAL_CANON, HantianTechnique.GROWING);
-        TABLE.put(Technique.TAIXUAN_EXTINCTION, TaixuanTechnique.GROWING);
+        }, 6, EternalQiTechnique::setRankForEditor,
+                (technique, realm, qiLayer) -> EternalQiTechnique.rank(qiLayer) > HONGHUANG_ABOVE_RANK));
+        TABLE.put(Technique.NATAL_SWORD_ART, new Entry(NatalSwordTechnique.GROWING, 4,
+                NatalSwordTechnique::setRankForEditor, GrowingTechniques::fixedGradeHonghuang));
+        TABLE.put(Technique.HANTIAN_MARTIAL_CANON, new Entry(HantianTechnique.GROWING, 6,
+                HantianTechnique::setRankForEditor, GrowingTechniques::fixedGradeHonghuang));
+        TABLE.put(Technique.TAIXUAN_EXTINCTION, new Entry(TaixuanTechnique.GROWING, 6,
+                TaixuanTechnique::setRankForEditor,
+                (technique, realm, qiLayer) -> TaixuanTechnique.npcGrade(realm).rank() > HONGHUANG_ABOVE_RANK));
     }
 
     private GrowingTechniques() {}
 
     /**
+     * Everything that differs between growing techniques. The cap is inclusive, so rankEditor must
+     * accept every rank in 0..maxEditableRank.
+     */
+    private record Entry(GrowingTechnique growing, int maxEditableRank,
+                         ObjIntConsumer<CultivationData> rankEditor, HonghuangRule honghuangRule) {}
+
+    @FunctionalInterface
+    private interface HonghuangRule {
+        boolean test(Technique technique, Realm realm, long qiLayer);
+    }
+
+    private static @Nullable Entry entryOf(@Nullable Technique technique) {
+        return technique == null ? null : TABLE.get(technique);
+    }
+
+    /**
      * A null technique and a technique missing from the table both yield null.
      */
     public static @Nullable GrowingTechnique of(@Nullable Technique technique) {
-        return technique == null ? null : TABLE.get(technique);
+        Entry entry = entryOf(technique);
+        return entry == null ? null : entry.growing();
     }
 
     public static boolean isGrowing(@Nullable Technique technique) {
@@ -57,22 +83,17 @@
      * Natal Sword Art is capped at rank 4 in the editor; every other technique allows 0..6.
      */
     public static int maxEditableRank(Technique technique) {
-        return technique == Technique.NATAL_SWORD_ART ? 4 : 6;
+        Entry entry = entryOf(technique);
+        return entry == null ? 6 : entry.maxEditableRank();
     }
 
     public static void setLearnedRank(CultivationData data, Technique technique, int rank) {
+        Entry entry = entryOf(technique);
         // Non-growing or unlearned techniques and out-of-range ranks are ignored without error.
         // This also keeps the rank a valid index into each class's threshold table.
-        if (!isGrowing(technique) || !data.getLearnedTechniques().contains(technique.id())
-                || rank < 0 || rank > maxEditableRank(technique)) return;
-        switch (technique) {
-            case ETERNAL_QI_REFINING -> EternalQiTechnique.setRankForEditor(data, rank);
-            case NATAL_SWORD_ART -> NatalSwordTechnique.setRankForEditor(data, rank);
-            case HANTIAN_MARTIAL_CANON -> HantianTechnique.setRankForEditor(data, rank);
-            case TAIXUAN_EXTINCTION -> TaixuanTechnique.setRankForEditor(data, rank);
-            // Reached only by a table member that has no case in this switch.
-            default -> throw new IllegalStateException(technique.id());
-        }
+        if (entry == null || !data.getLearnedTechniques().contains(technique.id())
+                || rank < 0 || rank > entry.maxEditableRank()) return;
+        entry.rankEditor().accept(data, rank);
         data.invalidateTechniqueBonusCache();
     }
 
@@ -91,10 +112,14 @@
      * Eternal Qi from the layer, and the rest from their fixed grade.
      */
     public static boolean npcHonghuang(Technique technique, Realm realm, long qiLayer) {
-        return technique == Technique.TAIXUAN_EXTINCTION ? TaixuanTechnique.npcGrade(realm).rank() > 4
-                : technique == Technique.ETERNAL_QI_REFINING
-                ? EternalQiTechnique.rank(qiLayer) > 4
-                : technique.grade().rank() > 4;
+        Entry entry = entryOf(technique);
+        return entry == null ? fixedGradeHonghuang(technique, realm, qiLayer)
+                : entry.honghuangRule().test(technique, realm, qiLayer);
+    }
+
+    // Shared by techniques without an entry and by entries whose NPC grade does not grow.
+    private static boolean fixedGradeHonghuang(Technique technique, Realm realm, long qiLayer) {
+        return technique.grade().rank() > HONGHUANG_ABOVE_RANK;
     }
 
     public static Technique.Bonus npcBonus(Technique technique, @Nullable Realm realm,
